Cancelling the named-user selection always throws away the working list and rebuilds it from the master list, so any entries a user had put into the working list that are not in the master list are lost. Some deployments want the cancel action to merge the master entries back into the existing working list instead. Please make this behaviour configurable: a deployment-wide default through the servlet init parameter `preserveWorkingList`, which a request parameter of the same name can override per request. When nothing is set, cancelling must behave exactly as it does today.

Today doPost starts by removing the session value "LMC.namedUserListTemp" without any condition. It then reads "LMC.namedUserList" as the master list, creating and storing an empty TreeSet if none exists. It reads the temp key again, which after the removal always yields null, so a fresh empty TreeSet is created and stored. Finally it copies every master entry into it. The existing comment says as much: earlier working edits are replaced, not merged. No setting changes that, so a deployment that wants cancel to mean "put the master entries back" rather than "start over" has no way to get it.

The cause sits in one place: the unconditional removeSessionValue call. Everything after it already copes with both cases. If the temp value is still present, the code casts it to TreeSet and adds the master entries to it, and a TreeSet simply ignores duplicates. So the merge behaviour is already written. It is only unreachable because the removal always runs first. Guarding that single call is enough to give a real merge, with no second copy loop.

I want two levels of control. A deployment default belongs in init, next to successPage and failurePage, read through config.getInitParameter the same way. A page may also want to offer both a "reset" and a "restore" button, and for that a request parameter is the natural fit. It overrides the default for one request only. Using the same name, preserveWorkingList, for both keeps the descriptor entry and the form field easy to connect. I put the lookup in a small private helper, isPreserveRequested. That keeps doPost readable and puts the precedence rule in one place.

For parsing, I follow the convention the file already uses: a null value or the literal text "null" counts as unset. For the request parameter I also treat a blank value as unset, because an empty form field should not silently force false over a deployment default of true. Set values go through Boolean.valueOf on the trimmed string. That accepts "true" in any case and turns anything else, including "yes" or "1", into false. This is strict but predictable, and because it falls back toward today's behaviour it is safe. The field defaults to false, and init sets it to false explicitly when the parameter is unset, so an existing deployment descriptor keeps rebuilding the list from scratch.

I considered the comment's other hint: the add servlets split names containing spaces and this one does not. Changing that would alter what ends up in the list for existing users, and it has nothing to do with keeping or dropping the working list, so I leave the copy loop alone. I also leave failurePage untouched. It is still read and still unused in doPost, and forwarding there on errors is a separate concern.

Some comments become partly false and need mending. The comment above the try block has to describe both modes. The comment on the master list currently says a missing master list leaves the temp list empty. With preserving, the temp list instead keeps only its earlier entries, and the comment has to say so. I also add a sentence to the class javadoc so the option is findable without reading doPost.

An example with the master list {"user1", "user2"} and a working list of {"user3"}. With the current lines, or with nothing configured after the change, the working list is dropped and rebuilt as {"user1", "user2"}, and "user3" is gone. With preserveWorkingList=true as an init parameter, or as a request parameter on this POST, the working list is kept and becomes {"user1", "user2", "user3"}. If the deployment default is true but the request sends preserveWorkingList=false, the request wins and the result is again {"user1", "user2"}.

A second example is the edge case of no master list in the session. Today the servlet stores an empty master set and leaves an empty working set. With preserving on and a working list of {"user3"}, it stores the empty master set and the working list stays {"user3"}. Nothing is removed from it, because merging never deletes entries. That is intended: preserving means cancel only adds back, and a full reset is still available by sending false.

One risk is the cast. When the old temp value is kept, it must really be a TreeSet. The existing code already casts it unconditionally when it is present, and the add servlets probably store TreeSets under that key. A foreign type would throw ClassCastException inside the try and be logged like any other exception, just as it would have been before had the value been read.

Tests should pin the default first: with no init or request parameter, the working list equals the master list after a POST. Then the init default true merges. A request "false" overrides an init "true", and a request "TRUE" overrides an init default of false. A blank request value and the literal "null" fall back to the init default. A missing master list with preserving on leaves the working list's earlier entries intact. The forward to successPage should happen in every case, as it does now.

@@ -12,6 +12,12 @@
 /**
  * This class is a servlet that is used to cancel selected named users from 
  * the displayed list back to the list of all named users .
+ * <p>
+ * By default the working list is rebuilt from the master list.  Setting the
+ * init parameter <code>preserveWorkingList</code> to <code>true</code> makes
+ * the servlet merge the master entries into the existing working list
+ * instead.  A request parameter of the same name overrides that default for
+ * a single request.
  * 
  * 
  */
@@ -25,6 +31,9 @@
     /*----------------- Pages ------------------- */
     private String successPage = null;
     private String failurePage = null;
+
+    /*----------------- Options ------------------- */
+    private boolean preserveWorkingList = false;
 
     
 
@@ -71,16 +80,21 @@
         TreeSet namedUserList = null;
         Object  obj = null;
         
-        // The temp list is dropped before it is rebuilt from LMC.namedUserList. Earlier working
-        // edits are therefore replaced, not merged.
+        // By default the temp list is dropped before it is rebuilt from LMC.namedUserList, so
+        // earlier working edits are replaced. When preserving is requested (init parameter or
+        // request parameter "preserveWorkingList"), the temp list is kept and the master
+        // entries are merged into it.
         try {
-          	// remove existing temp object
-	    	super.removeSessionValue("LMC.namedUserListTemp",
-                                      request);
+            if (!isPreserveRequested(request)) {
+                // remove existing temp object
+                super.removeSessionValue("LMC.namedUserListTemp",
+                                         request);
+            }
 
             // The master list uses key "LMC.namedUserList", not the usage-log key that
             // AddAllNamedUserToListServlet reads. A missing master list is created empty and
-            // stored, so the temp list ends up empty.
+            // stored, so a rebuilt temp list ends up empty and a preserved one keeps only its
+            // earlier entries.
             obj = super.getSessionValue("LMC.namedUserList",
                                         request);
 
@@ -129,6 +143,26 @@
     }
 
 
+    /**
+     * This method decides whether the existing working list is kept for this
+     * request.  A non-blank request parameter <code>preserveWorkingList</code>
+     * other than the literal text "null" wins; otherwise the init parameter
+     * default is used.
+     *
+     * @param   request       The HTTP request parameters.
+     * @return  true if the working list is to be merged rather than rebuilt.
+     */
+    private boolean isPreserveRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter("preserveWorkingList");
+
+        if ((value == null) || (value.trim().length() == 0) || value.equals("null")) {
+            return this.preserveWorkingList;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+
     
 
     /**
@@ -153,6 +187,7 @@
 
         String successPagePath;
         String failurePagePath;
+        String preserveValue;
 
 
         try {
@@ -176,6 +211,16 @@
             	this.failurePage = "generateNamedUserReport.jsp";
         	}
 
+        	// Get the default for preserving the working list. Unset or "null" keeps
+        	// rebuilding the temp list from scratch.
+        	preserveValue = config.getInitParameter("preserveWorkingList");
+        	if ((preserveValue != null) && !preserveValue.equals("null")) {
+            	this.preserveWorkingList = Boolean.valueOf(preserveValue.trim()).booleanValue();
+        	}
+        	else {
+            	this.preserveWorkingList = false;
+        	}
+
         }
 
         catch(Exception ex) {
